A failure reply carries a bare numeric code, and nothing says which group of problem it belongs to. Token problems alone arrive under three unrelated values, so every caller that wants to react to them has to compare against each one and will silently miss any it forgets. A caller holding a failure reply, its body or just a code should be able to ask whether it is an interception, a login, a token or a group error. Unrecognised codes and replies without a body must come out as none of these. Existing constants and reply fields stay as they are.

The file's opening comment already sorts the codes: negative constants are interceptions, and positive ones cover login, token and group errors. That sorting exists only as prose. In code there is a flat run of int constants, so the grouping has to be rebuilt by whoever receives a failure, from names and comments.

Token errors show the cost most plainly. The comment on CODE_LOGIN_TOKEN_ILLEGAL admits that they arrive as 205, 21000010 and 2030004, and that a check has to compare against each value separately. The three numbers share no range or prefix, so nothing about one hints at the others. A check written against 205 alone compiles, looks reasonable and is wrong for the other two. Knowledge that belongs to the protocol message is being pushed out to every reader of it.

I know of one place in the program where this matters. EventDataSource posts a tokenInvalid event for a failure when the accompanying object is a Waiter, passing along failure.body?.code, or -1 when there is no body. The condition there looks only at the types of the two objects, not at the code. I don't intend to alter that behaviour here, but a receiver of that event gets just an int, so the classification has to be available for a plain code as well as for a whole message.

So I want a small enum, Kind, with INTERCEPT, LOGIN, TOKEN, GROUP and OTHER, and one static method, kindOf, that maps a code to a kind. On top of it, both the message and its body get a failureKind method. All the knowledge sits in kindOf; the two instance methods only supply the code, so they cannot drift apart from each other.

The alternative the constants themselves suggest is a separate boolean check per group. That would fix the token case, but the groups exclude one another, and separate booleans don't express that. Someone adding a constant later would have to work out which of several methods to touch, and a code could end up in two groups or in none without anyone noticing. With a single switch over the constants, the compiler rejects a value that is listed twice, and a caller can branch on the result in one go.

The other shortcut is to use the sign, since the opening comment says the negative constants are interceptions. I decide against it. That statement is about the constants defined here, not about every negative number. The -1 that EventDataSource substitutes for a missing body is the clear counterexample: a test for code below zero would label it an interception, when in fact nothing was received. Listing the interception constants by name keeps -1 in OTHER, and a new negative code from the server also stays in OTHER until somebody decides what it means.

Some values make the difference concrete. Take a reply whose code is 2030004. Today the caller gets that int, and a comparison with 205 is false, so the token problem goes unrecognised; with the mapping, kindOf(2030004) gives TOKEN, as do 205 and 21000010. A reply with -19, the quality inspection code, gives INTERCEPT. The substitute value -1 gives OTHER.

Two edge cases deserve care. The body field is a plain public reference and can be null, which is why callers already reach it with a safe call; failureKind on the message returns OTHER there, so it agrees with kindOf(-1). The second is a body whose code was never set. An int field then holds 0, which no case in the switch names, so it also lands in OTHER. I'd rather have OTHER as an explicit member than return null, because a null would just bring back another check at each call site.

One assignment is a judgement call. CODE_LOGIN_AID_INVALID has the word invalid in its name, like the token constants, but it lacks the word token, so I file it under LOGIN with the other login failures. The token group consists of exactly the three values that the existing comment ties together. If a handler treats the aid code like a token problem, that still has to be checked before the handler moves over to the new method.

Nothing changes on the wire. The kind is computed on request from the code; I add no field, so the reply is read into the same members as before and no new key can appear if a message is written out again. The constants keep their names and values, so code that compares against them carries on working. Two comments do need attention: the one saying token checks must compare each value becomes false, and the opening one should point to the new grouping.

A test should pin down the kind of every constant, because the mapping is the whole substance of the feature. It should also cover 0, -1 and some arbitrary unknown positive number as OTHER, and a message with a null body as OTHER without an exception. Finally, for one code per kind, it should confirm that the message, its body and kindOf all agree.

@@ -1,7 +1,8 @@
 /*
  * Models a failure reply: the body gives a numeric code plus msg, type, url and title strings, and
  * the constants here name the codes with a special meaning. The constants with negative values are
- * the interception codes, and the positive ones cover login, token and group errors.
+ * the interception codes, and the positive ones cover login, token and group errors. Kind names
+ * these groups, and kindOf sorts a code into one of them.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -42,8 +43,8 @@
     public static final int CODE_LOGIN_TOKEN_INVALID2 = 21000010;
 
     /**
-     * Token problems arrive under several unrelated values (205, 21000010 and this one), so a
-     * check for them has to compare against each value separately.
+     * Token problems arrive under several unrelated values (205, 21000010 and this one);
+     * {@link #kindOf(int)} maps all of them to {@link Kind#TOKEN}.
      */
     public static final int CODE_LOGIN_TOKEN_ILLEGAL = 2030004;
 
@@ -57,9 +58,32 @@
 
     public static final int CODE_QUALITY_INSPECTION_INTERCEPT = -19; // 质检拦截
 
+    /**
+     * The groups that failure codes fall into. Every code belongs to exactly one of them.
+     */
+    public enum Kind {
+        // 拦截
+        INTERCEPT,
+        // 登录失败
+        LOGIN,
+        // token无效
+        TOKEN,
+        // 群组错误
+        GROUP,
+        // 其他或未知
+        OTHER
+    }
+
     @SerializedName("body")
     @Expose
     public Body body;
+
+    /**
+     * Gives the kind of this failure. A reply without a body counts as {@link Kind#OTHER}.
+     */
+    public Kind failureKind() {
+        return body == null ? Kind.OTHER : body.failureKind();
+    }
 
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -83,6 +107,13 @@
         public String title;
 
         /**
+         * Gives the kind that the code of this body belongs to.
+         */
+        public Kind failureKind() {
+            return kindOf(code);
+        }
+
+        /**
          * Lists all five body fields, printing any unset string as the text null.
          */
         @Override
@@ -97,4 +128,32 @@
         }
     }
 
+    /**
+     * Sorts a failure code into its kind. Only the codes named in this class are recognised; any
+     * other value, negative ones included, gives {@link Kind#OTHER}.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case CODE_ABUSE_INTERCEPT:
+            case CODE_DIVERSION_INTERCEPT:
+            case CODE_NEGATIVE_SERVICE_INTERCEPT:
+            case CODE_QUALITY_INSPECTION_INTERCEPT:
+                return Kind.INTERCEPT;
+            case CODE_LOGIN_FAILURE_88:
+            case CODE_LOGIN_FAILURE_REVALIDATION:
+            case CODE_LOGIN_FAILURE_NO_BIND_PHONE:
+            case CODE_LOGIN_AID_INVALID:
+                return Kind.LOGIN;
+            case CODE_LOGIN_TOKEN_INVALID:
+            case CODE_LOGIN_TOKEN_INVALID2:
+            case CODE_LOGIN_TOKEN_ILLEGAL:
+                return Kind.TOKEN;
+            case CODE_GROUP_NOT_EXIST:
+            case CODE_NOT_IN_GROUP:
+                return Kind.GROUP;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
 }
